The car main screen gives no trace of how it ends up on a tab. A request can come from a tap, from the "index" extra at creation or on a new intent, or from the "index" channel. It may be diverted to login or scanning, fall back to another route, or navigate without matching any tab, all silently. We want the device log to show where these requests come from, what is decided, which destination is opened and what dot state the wallet receives, with suspicious cases as warnings. Tab behaviour must stay exactly as it is.

Every tab request on this screen ends in selectTabIndex, but it gets there by several roads. A tap passes the menu url, creation passes TAB_INDEX when it is not home, the "index" channel passes whatever string is posted, and a new intent passes TAB_INDEX again after inject. None of them records anything. When the screen shows an unexpected tab, there is no way to tell from a device log which road was taken or what the value was.

The decisions after that are just as quiet. If the route needs login and the user is logged out, selectTabIndex opens login and returns, and the requested tab is simply not selected. If the route is the scan key, naviTo starts scanning and returns. If no menu matches the route, the checked tab stays as it is while navigation still goes ahead. From outside, all three look like a tap or a link that did the wrong thing.

Several substitutions also hide the input. A tapped item without a url falls back to TAB_INDEX, and an invalid TAB_INDEX at creation is overwritten by the first menu's url or home. In the second case the rejected value is gone by the time anyone could look at it, so I have to keep it in a local before the assignment and report both values together, as a warning.

My plan is to have each entry point write one line naming itself and the route, and to let selectTabIndex and naviTo write what they decide. The entry line comes right before the call, and the observers and callbacks involved presumably all run on the main thread, so the lines of one request follow each other. Reading them top to bottom gives the source, the decision and the destination.

The obvious alternative is to give selectTabIndex a second parameter for the source, so that one line can hold everything. I decide against it. The function is public and at least one fragment calls it directly with the wallet route, and its signature is not worth touching for a log message. A direct call then shows a select line with no source line ahead of it, which is itself enough to recognise it as coming from another class.

I use the platform's Log with a single tag kept in a companion object, so one filter shows the whole sequence. Ordinary steps are info, re-selecting the current tab is debug because it carries little news, and the cases that suggest a wrong value are warnings: a missing menu url, a rejected index, a route without a menu, and an id that the graph does not hold directly.

Take a logged-out user and the string "/pages/Wallet/Wallet" posted on the channel. Today login opens and nothing is written. With the change, login opens in the same way, and the log holds "bus: requesting /pages/Wallet/Wallet" followed by "select /pages/Wallet/Wallet: login required, tab not changed". That answers the question of why the wallet never appeared without anyone having to guess at the login state.

Now take a route that no menu has, say "/pages/Old/Old". At present indexOfUrl gives -1, the check on -1 skips setCheckedPosition, and navigate is called with whatever id the ViewModel returns. Afterwards the same calls happen, but a warning says that no menu has this url and names the tab that stays checked. If the id is also unknown to the graph, a second warning says so just before navigate runs. That order matters, because navigate throws for an id it cannot resolve, and a line written after it would never appear.

For the destination I want something more readable than a bare number. Looking the id up in navController.graph gives a NavDestination whose text form identifies it, and a null result is the very case worth a warning. I word that warning as not being directly in the graph, since findNode does not search nested graphs, and an action id could still be resolved by navigate. The lookup only reads the graph and never prevents the navigation. Both branches of naviTo need it, so it goes into a small private function.

The wallet deserves its own detail. Today the hide event is posted first, and only then is the dot state read into the bundle. If the event is handled synchronously, which is probable when the post happens on the main thread, the wallet receives the state after hiding rather than the one that was on screen. With show true, type 1 and estate 42, the entry line prints those three values, a second line says the hide event is posted, and the last one prints what the bundle really contains. I read that last pair back from the bundle itself, so it cannot differ from what is passed. I leave the order alone: whether it is intended is a separate question, and these lines make it possible to answer.

On a new intent the interesting fact is whether an "index" extra is there at all. Without one, inject most likely leaves TAB_INDEX as it was, so the screen selects the last injected route and not the tab the user is looking at. I note the previous value before inject and log either the change or the absence of the extra. The creation lines carry the same flag, and home gets a line of its own because that path selects nothing and would otherwise leave no sign.

Behaviour has to stay put, so I watch evaluation order. In selectTabIndex, the selected url is still read only after the login check, now once into a local, and tracking still happens exactly when it differs from the target. In naviTo, navigationIdOf is still called once per navigation and after the bundle is filled. A null string on the channel would still fail at the same call as now, except that the bus line is written just before it.

What goes into the log is limited to route strings, menu positions, whether an index extra is present, destination ids and descriptions, the dot's flags and its estateId. The volume is small: a handful of lines per tab request and nothing on scroll, resume or status refresh. I see no need for a switch to turn it off, and adding one would mean a setting somewhere outside this screen.

A test should pin the behaviour first: a gated route while logged out calls toLogin and neither tracks nor navigates, an unmatched route leaves the checked position alone but still navigates, and the scan key starts scanning and neither navigates nor changes the checked position. On top of that it can check that the unmatched route and the rejected index each produce a warning containing the offending value. I would not assert whole messages, since the wording should be free to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -75,6 +76,12 @@
         if (targetTabUrl?.isEmpty() == true) {
           targetTabUrl = "\u626b\u4e00\u626b"
         }
+        // An empty menu url shows up here already replaced by the scan key.
+        if (targetTabUrl == null) {
+          Log.w(TAB_LOG_TAG, "tap at $position: item has no url, falling back to $TAB_INDEX")
+        } else {
+          Log.i(TAB_LOG_TAG, "tap at $position: requesting $targetTabUrl")
+        }
         selectTabIndex(targetTabUrl ?: TAB_INDEX)
       }
     }
@@ -124,20 +131,28 @@
     dispositionTabMenu()
 
     //extra
+    val hasIndexExtra = intent?.hasExtra("index") == true
     if (!TAB_INDEX.isValid()) {
+      val rejectedIndex = TAB_INDEX
       // An invalid TAB_INDEX becomes the first sorted menu's url, or home when the list is empty
       // or that url is null.
       TAB_INDEX = tabMenuAdapter.getItem(0)?.url ?: "/pages/home/Home"
+      Log.w(TAB_LOG_TAG, "create: index [$rejectedIndex] is not valid, using $TAB_INDEX")
     }
     // Home is skipped here. Any other target, for example "/pages/Wallet/Wallet" from the extra,
     // goes through selection and may send the user to login instead.
     if ("/pages/home/Home" != TAB_INDEX) {
+      Log.i(TAB_LOG_TAG, "create: requesting $TAB_INDEX, index extra present=$hasIndexExtra")
       selectTabIndex(TAB_INDEX)
+    } else {
+      // Home makes no selection, so no select line follows this one.
+      Log.i(TAB_LOG_TAG, "create: staying on home, index extra present=$hasIndexExtra")
     }
     //index
     LiveDataBus.instance.getTypedLiveData("index", String::class.java).observe(this) {
       // Each string posted on the "index" channel while the activity observes it goes through the
       // same login-gated selection.
+      Log.i(TAB_LOG_TAG, "bus: requesting $it")
       selectTabIndex(it)
     }
 
@@ -247,11 +262,18 @@
    */
   fun selectTabIndex(selectTab: String = TAB_INDEX) {
     if (checkFragmentNeedLogin(selectTab) && !LoginServiceProvider.isLogin()) {
+      Log.i(TAB_LOG_TAG, "select $selectTab: login required, tab not changed")
       LoginServiceProvider.toLogin()
       return
 
     }
-    if (selectTab != tabMenuAdapter.selectedUrl()) BurialPointProvider.trackFragment(selectTab)
+    val selectedUrl = tabMenuAdapter.selectedUrl()
+    if (selectTab != selectedUrl) {
+      Log.i(TAB_LOG_TAG, "select $selectTab: accepted, selected so far is $selectedUrl")
+      BurialPointProvider.trackFragment(selectTab)
+    } else {
+      Log.d(TAB_LOG_TAG, "select $selectTab: already selected, not tracked")
+    }
     naviTo(selectTab)
   }
 
@@ -316,20 +338,34 @@
       }
       "\u626b\u4e00\u626b" -> {
         // Scanning returns early, so it neither navigates nor changes the checked tab.
+        Log.i(TAB_LOG_TAG, "navigate: scan requested, tab not changed")
         ScanServiceProvider.scanWithFilter(this)
         return
       }
 
     }
     // A route that matches no menu leaves the checked tab unchanged.
-    tabMenuAdapter.indexOfUrl(tabIndex).run {
-      if (this != -1) tabMenuAdapter.setCheckedPosition(this)
+    val menuPosition = tabMenuAdapter.indexOfUrl(tabIndex)
+    if (menuPosition != -1) {
+      tabMenuAdapter.setCheckedPosition(menuPosition)
+    } else {
+      // Navigation goes on, so the checked tab may no longer match the screen.
+      Log.w(
+        TAB_LOG_TAG,
+        "navigate $tabIndex: no menu has this url, checked tab stays ${tabMenuAdapter.selectedUrl()}"
+      )
     }
     val isWallet = "/pages/Wallet/Wallet" == tabIndex
     if (isWallet) {
+      Log.i(
+        TAB_LOG_TAG,
+        "wallet: dot on entry show=${tabMenuAdapter.showMenu} type=${tabMenuAdapter.showType}" +
+          " estate=${tabMenuAdapter.estateId}"
+      )
       // Entering the wallet while a type-1 dot is shown posts a hide event; onNotifyMenuDotTip
       // then hides the dot and marks the notice read.
       if (tabMenuAdapter.showMenu && tabMenuAdapter.showType == 1 && (tabMenuAdapter.estateId == null || tabMenuAdapter.estateId != -1)) {
+        Log.i(TAB_LOG_TAG, "wallet: posting the hide event for the dot")
         EventBus.getDefault().post(UpdateNoticeTipEvent(false))
       }
       // Passes the dot state to the wallet destination; a null showType becomes -1.
@@ -338,12 +374,36 @@
         putBoolean("key_dot_show_state", tabMenuAdapter.showMenu)
         putInt("key_dot_type_state", tabMenuAdapter.showType ?: -1)
       }
+      // Read back from the bundle, because the hide event may have changed the adapter's state
+      // since the entry line above.
+      Log.i(
+        TAB_LOG_TAG,
+        "wallet: passing show=${bundle.getBoolean("key_dot_show_state")}" +
+          " type=${bundle.getInt("key_dot_type_state")}"
+      )
       // navigationIdOf maps the route string to a destination id in the graph.
-      navController.navigate(mViewModel.navigationIdOf(tabIndex), bundle)
-    } else {
-      navController.navigate(mViewModel.navigationIdOf(tabIndex))
-    }
-
+      val destinationId = mViewModel.navigationIdOf(tabIndex)
+      logNavigation(tabIndex, destinationId)
+      navController.navigate(destinationId, bundle)
+    } else {
+      val destinationId = mViewModel.navigationIdOf(tabIndex)
+      logNavigation(tabIndex, destinationId)
+      navController.navigate(destinationId)
+    }
+
+  }
+
+  /**
+   * Called right before navigating, so the line is already written if navigate throws for an id
+   * it cannot resolve. Only looks the id up; it never stops the navigation.
+   */
+  private fun logNavigation(tabIndex: String, destinationId: Int) {
+    val destination = navController.graph.findNode(destinationId)
+    if (destination == null) {
+      Log.w(TAB_LOG_TAG, "navigate $tabIndex: id $destinationId is not directly in the graph")
+    } else {
+      Log.i(TAB_LOG_TAG, "navigate $tabIndex: opening $destination")
+    }
   }
 
   /**
@@ -397,9 +457,24 @@
     super.onNewIntent(intent)
     // Stores the new intent and injects its "index" extra, then selects the tab held in TAB_INDEX.
     setIntent(intent)
+    val previousIndex = TAB_INDEX
     ARouter.getInstance().inject(this)
+    if (intent?.hasExtra("index") == true) {
+      Log.i(TAB_LOG_TAG, "new intent: requesting $TAB_INDEX, index was $previousIndex")
+    } else {
+      // TAB_INDEX is the last injected route here, not necessarily the tab on screen.
+      Log.i(TAB_LOG_TAG, "new intent: no index extra, requesting $TAB_INDEX")
+    }
     selectTabIndex(TAB_INDEX)
   }
 
+  companion object {
+    /**
+     * Shared by all tab selection messages, so one filter shows a request from source to
+     * destination.
+     */
+    private const val TAB_LOG_TAG = "CarMainTab"
+  }
+
 
 }
